The drive record detail screen sets up its labels with the same pair of steps written out again and again: look a view up, then give it the DIN black italic typeface. The typeface choice is spelled out once per label, and several locals exist only to carry a view from one line to the next. Restyling the numbers or adding a label means touching many near-identical lines, and one is easily missed. The choice should be stated in a single place. The screen must look and behave as now, including tolerating a missing maximum-speed unit label and no other.

The view setup in initView gives eleven text views the DIN black italic typeface, and each time it writes out the full call to EditTextHintHelper.getDinBlackItalicTypeface(). Six of those views are fields that are filled with text later, such as dateTimeView and mileageView. The other five are unit labels held in locals named totalMin2, totalHour2, mileage2, maxSpeed2 and averSpeed2, which serve only to receive the typeface. The start and end time and address views sit among them and get no typeface, so a reader has to check line by line which labels are styled and which are not.

The cause is simply that nothing in the class expresses "this label uses the DIN typeface" as one step. Every label therefore repeats the mechanism, and a forgotten second line would leave one label in the default font without any error. I want that step to exist once, so that each label is one line and the typeface is named in one spot.

I am adding a small private method, applyDinTypeface, which takes a view id, looks the view up, sets the typeface and returns the TextView. Returning the view lets the six fields be assigned directly from the call, while the unit labels just make the call and ignore the result. That is why I name it after the styling and not after the lookup: a method called "find" whose result is thrown away would read like a mistake. Marking the parameter with IdRes fits, because the class already takes NonNull and RequiresApi from the same annotation package, and it lets tooling object if someone passes an ordinary number.

The alternative that the code itself suggests is an array of ids and a loop. It would suit the unit labels, but the six fields would still need their own lookups, so their ids would appear twice. Another option is to fetch the typeface once into a local and pass that around. It shortens the lines but keeps the two-step pattern and the throwaway locals, which are the larger part of the clutter.

The point that needs care is null handling. Today only the maximum-speed unit label is checked before use, and the Javadoc says the layout must contain every other id. It is tempting to put a null check inside the new method, but that would quietly accept a layout with a required label missing and move the failure to wherever the field is first used. So applyDinTypeface makes no check, and the one optional label keeps its condition at the call site. The Javadoc refers to that label by its local name, maxSpeed2, which goes away, so the comment has to name the id instead.

Two example layouts show that this holds. With no drive_record_detail_max_speed2, the present lines get null, skip the setTypeface call and carry on to averSpeedView; under the new lines the lookup in the condition gives null, applyDinTypeface is not called, and averSpeedView is handled next just the same. With no drive_record_detail_mileage, the present lines throw a NullPointerException at mileageView.setTypeface; the new lines throw the same exception from inside applyDinTypeface, one stack frame deeper, before any later label is touched.

The order of the labels stays as it is, so the first missing required id is still the one that fails. The typeface is still requested once for each styled view, so I am not relying on anything about how EditTextHintHelper produces it. The only extra work is that the optional label, when present, is looked up a second time inside the method. That is a single lookup during setup, and I accept it so that the typeface is named nowhere else.

A test should inflate the screen and check that all eleven labels carry the DIN typeface and that the start and end time views do not. A second case should use a layout without the maximum-speed unit label and expect setup to complete. MapDriveRecordAdapter opens this page with an Intent carrying the record under EXTRA_DRIVE_RECORD, and nothing here affects that, since the new method is private and the fields keep their names and types.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -48,44 +49,43 @@
 
     /**
      * Looks up every label and gives the numeric ones, plus the unit labels beside them, the DIN
-     * black italic typeface. Only maxSpeed2 is null-checked, so the layout has to contain every
-     * other id looked up here.
+     * black italic typeface. Only drive_record_detail_max_speed2 is null-checked, so the layout
+     * has to contain every other id looked up here.
      */
     @Override
     protected void initView() {
-        dateTimeView = findViewById(R.id.drive_record_detail_datetime);
-        dateTimeView.setTypeface(EditTextHintHelper.getDinBlackItalicTypeface());
+        dateTimeView = applyDinTypeface(R.id.drive_record_detail_datetime);
 
         startTimeView = findViewById(R.id.drive_record_item_start_time);
         endTimeView = findViewById(R.id.drive_record_item_end_time);
         startAddressView = findViewById(R.id.drive_record_item_start_address);
         endAddressView = findViewById(R.id.drive_record_item_end_address);
 
-        totalHourView = findViewById(R.id.drive_record_detail_total_hour);
-        totalHourView.setTypeface(EditTextHintHelper.getDinBlackItalicTypeface());
-        totalMinView = findViewById(R.id.drive_record_detail_total_min);
-        totalMinView.setTypeface(EditTextHintHelper.getDinBlackItalicTypeface());
-        mileageView = findViewById(R.id.drive_record_detail_mileage);
-        mileageView.setTypeface(EditTextHintHelper.getDinBlackItalicTypeface());
-        TextView totalMin2 = findViewById(R.id.drive_record_detail_total_min2);
-        totalMin2.setTypeface(EditTextHintHelper.getDinBlackItalicTypeface());
-        TextView totalHour2 = findViewById(R.id.text_hour);
-        totalHour2.setTypeface(EditTextHintHelper.getDinBlackItalicTypeface());
-        TextView mileage2 = findViewById(R.id.drive_record_detail_mileage2);
-        mileage2.setTypeface(EditTextHintHelper.getDinBlackItalicTypeface());
-
-        maxSpeedView = findViewById(R.id.drive_record_detail_max_speed);
-        maxSpeedView.setTypeface(EditTextHintHelper.getDinBlackItalicTypeface());
-        TextView maxSpeed2 = findViewById(R.id.drive_record_detail_max_speed2);
-        if (maxSpeed2 != null) {
-            maxSpeed2.setTypeface(EditTextHintHelper.getDinBlackItalicTypeface());
-        }
-        averSpeedView = findViewById(R.id.drive_record_detail_aver_speed);
-        averSpeedView.setTypeface(EditTextHintHelper.getDinBlackItalicTypeface());
-        TextView averSpeed2 = findViewById(R.id.drive_record_detail_aver_speed2);
-        averSpeed2.setTypeface(EditTextHintHelper.getDinBlackItalicTypeface());
+        totalHourView = applyDinTypeface(R.id.drive_record_detail_total_hour);
+        totalMinView = applyDinTypeface(R.id.drive_record_detail_total_min);
+        mileageView = applyDinTypeface(R.id.drive_record_detail_mileage);
+        applyDinTypeface(R.id.drive_record_detail_total_min2);
+        applyDinTypeface(R.id.text_hour);
+        applyDinTypeface(R.id.drive_record_detail_mileage2);
+
+        maxSpeedView = applyDinTypeface(R.id.drive_record_detail_max_speed);
+        if (findViewById(R.id.drive_record_detail_max_speed2) != null) {
+            applyDinTypeface(R.id.drive_record_detail_max_speed2);
+        }
+        averSpeedView = applyDinTypeface(R.id.drive_record_detail_aver_speed);
+        applyDinTypeface(R.id.drive_record_detail_aver_speed2);
 
         findViewById(R.id.back_toolbar).setOnClickListener(v -> onBackClick(v));
+    }
+
+    /**
+     * Gives the label with this id the DIN black italic typeface and returns it. The layout has to
+     * contain the id; callers check for optional labels themselves.
+     */
+    private TextView applyDinTypeface(@IdRes int viewId) {
+        TextView textView = findViewById(viewId);
+        textView.setTypeface(EditTextHintHelper.getDinBlackItalicTypeface());
+        return textView;
     }
 
     private void onBackClick(View view) {
